The push account screen repeats itself in two places. The code that turns the notification rows into the save payload is written out in full twice, once after loading and once on every toggle. The two copies must agree, or a save sends the wrong switches. The save checks also spell out the same OK-only alert each time, and a last check for an empty ID number can never fire because the first check already catches that case. Please have each of these written once and drop the dead check. Messages, check order, payload contents and log output must stay as they are.

The screen keeps two lists side by side: pushArrayList, which holds the rows with type, description and isEnable, and uploadAryList, which holds what a save sends, with notificationType and isEnable. The second is derived wholly from the first. Today that derivation exists as two full loops, one run once the rows are loaded and the other inside the toggle listener. Apart from indentation and a local called map in one and map1 in the other, they do the same thing.

That is the duplication most worth fixing, because the two copies feed the same field. If someone adds a key to the payload, or renames one, and touches only the loading loop, a save before the toggle listener has run sends the new shape, while a save after it has run even once, which binding a switched-on row can trigger, sends the old one. Nothing in the compiler or on the screen would reveal the mismatch. One method that rebuilds the list, called from both places, makes that drift impossible.

I considered going further and building the payload only at the moment of saving, which would make the uploadAryList field unnecessary. It is tempting, since a derived list is never stale if it is not stored. But it moves the work to another point in time and changes what the save path reads, which is more than a tidy-up should do. The field has been kept in step eagerly so far, and I want to preserve that. So the new method, rebuildUploadList, assigns a fresh list to the same field and fills it, just as both loops do now.

Inside the method I iterate over the rows directly instead of calling pushArrayList.get(i) five times per pass. The order is the list order either way. I keep the three debug log calls with their tags "a1 ", "a2 " and "a3 ", since both loops emit them and the request is for a restructuring, not quieter logs. I also keep the toString calls on the values, so a missing type, description or isEnable still fails at the same point as before and is not silently passed on to the payload.

Take two rows, type "A" with isEnable "Y" and type "B" with isEnable "N". After loading, the present loop produces two entries, notificationType "A" with "Y" and then "B" with "N". If the second row's isEnable becomes "Y" and the listener's loop runs, the result is "A" with "Y" and "B" with "Y". The shared method gives exactly these two lists for the same rows. With no rows at all, both old loops leave an empty list, and so does the method.

The second repetition is in saveUserPushInfo. Each failed check builds an AlertDialog.Builder, sets a message resource, attaches an OK button with an empty click listener, calls create and then calls show. Only the message resource differs. Nine lines per check bury the part a reader cares about, namely which condition leads to which message. A small private method taking the message resource, showInputAlert, reduces each branch to one call followed by the existing return.

Two details of the alert can be simplified without the user noticing. The empty click listener does nothing, and a button given a null listener closes the dialog just the same, so null is enough. The separate create call builds a dialog whose result is thrown away, because show on the builder creates its own and displays that one. Leaving out create saves a wasted object and changes nothing on screen. The dialog still uses the activity as its context.

The third check needs more care, because I am dropping it and not merely shortening it. The method first tests whether edtIDNumber's trimmed text has length zero and returns if so. Past both checks it assigns credentialsNumber from the same field's text, and later tests whether credentialsNumber trimmed has length zero. All of this happens in one uninterrupted call on the main thread, so the text cannot change in between. Whenever the later test would be true, the first one has already returned.

An ID entry of three spaces shows it. Under the present lines the trimmed length is 0, the PleaseInputID message appears and the method returns, so push_no_id is never reached. Under the new lines the same condition leads to the same message and the same return. With "12345678" as the ID and an empty birthday text, the first condition is false, the second is true, and PleaseInputBirthday is shown before and after. With both filled in, neither alert appears, and loopTimes is reset and setNotification is called as now.

The alternative would be to keep the third check and route it through the shared alert as well. That would preserve a branch that suggests to readers that an empty number can survive the earlier test, and it would keep a message nobody can ever see from here. I prefer to remove the misleading branch. The push_no_id string resource itself stays, since whether anything else refers to it still has to be checked, and an unused string costs nothing in the meantime.

Both new methods are private, so they add nothing to what other classes can call. Two other classes refer to this screen only by its class when they build an Intent, and that continues to compile and behave the same. The listener sits in a nested adapter class, which can call a private method of the enclosing activity directly, and no import changes are needed because every type involved is already in use. The signature of saveUserPushInfo is also the same.

A test should pin down the payload first: load rows with mixed states, compare uploadAryList entry by entry, then toggle one row and confirm that only that entry's isEnable differs while the order holds. For the checks, it should cover a blank ID, an ID made only of spaces, and a valid ID with no birthday, asserting the message in each case and that no save starts. A last case with both values present should confirm that the save goes ahead with no alert.

@@ -269,17 +269,7 @@
                         // Seeds the payload from the loaded states, so saving without touching any
                         // switch sends the current values. For example, two items with isEnable Y
                         // and N give two entries, in the same order, carrying Y and N.
-                        uploadAryList = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < pushArrayList.size(); i++) {
-                            Log.d("a1 ", pushArrayList.get(i).get("type").toString());
-                            Log.d("a2 ", pushArrayList.get(i).get("description").toString());
-                            Log.d("a3 ", pushArrayList.get(i).get("isEnable").toString());
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("notificationType", pushArrayList.get(i).get("type"));
-                            map.put("isEnable", pushArrayList.get(i).get("isEnable").toString());
-                            uploadAryList.add(map);
-                        }
+                        rebuildUploadList();
 
                 // Begin loop listview
                 listviewLoadComplete = false;
@@ -299,6 +289,24 @@
             }
         };
         workRun.start();
+    }
+
+    /**
+     * Replaces uploadAryList with one entry per row of pushArrayList, in the same order. Must be
+     * called whenever the rows or their isEnable values change.
+     */
+    private void rebuildUploadList() {
+        uploadAryList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : pushArrayList) {
+            Log.d("a1 ", row.get("type").toString());
+            Log.d("a2 ", row.get("description").toString());
+            Log.d("a3 ", row.get("isEnable").toString());
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("notificationType", row.get("type"));
+            map.put("isEnable", row.get("isEnable").toString());
+            uploadAryList.add(map);
+        }
     }
 
     /**
@@ -324,6 +332,16 @@
         }
     }
 
+    /**
+     * Shows a message with a single OK button that only closes it.
+     */
+    private void showInputAlert(int messageId) {
+        AlertDialog.Builder myBld = new AlertDialog.Builder(M00_I05_PushAccount.this);
+        myBld.setMessage(messageId);
+        myBld.setPositiveButton(android.R.string.ok, null);
+        myBld.show();
+    }
+
     public void showPushTip() {
         DialogHelper dh = new DialogHelper(M00_I05_PushAccount.this);
         dh.creat(R.string.push_tip_title, R.string.push_tip_content, R.string.sure, null);
@@ -335,26 +353,10 @@
      */
     public void saveUserPushInfo() {
         if (edtIDNumber.getText().toString().trim().length() == 0) {
-            AlertDialog.Builder myBld = new AlertDialog.Builder(M00_I05_PushAccount.this);
-            myBld.setMessage(R.string.PleaseInputID);
-            myBld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            myBld.create();
-            myBld.show();
+            showInputAlert(R.string.PleaseInputID);
             return;
         } else if (btnDate.getText().toString().trim().length() == 0) {
-            AlertDialog.Builder myBld = new AlertDialog.Builder(M00_I05_PushAccount.this);
-            myBld.setMessage(R.string.PleaseInputBirthday);
-            myBld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            myBld.create();
-            myBld.show();
+            showInputAlert(R.string.PleaseInputBirthday);
             return;
         }
         credentialsNumber = edtIDNumber.getText().toString();
@@ -371,19 +373,6 @@
             patient = credentialsNumber;
         }
 
-        //檢查是否已輸入證件號碼，若無，即無法設定推播開關
-        if (credentialsNumber.toString().trim().length() == 0) {
-            AlertDialog.Builder myBld = new AlertDialog.Builder(M00_I05_PushAccount.this);
-            myBld.setMessage(R.string.push_no_id);
-            myBld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            myBld.create();
-            myBld.show();
-            return;
-        }
         loopTimes = 0;
         setNotification();
     }
@@ -577,17 +566,7 @@
 
                     // The whole payload is rebuilt from every row, so it always matches all the
                     // switches.
-                    uploadAryList = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < pushArrayList.size(); i++) {
-                        Log.d("a1 ", pushArrayList.get(i).get("type").toString());
-                        Log.d("a2 ", pushArrayList.get(i).get("description").toString());
-                        Log.d("a3 ", pushArrayList.get(i).get("isEnable").toString());
-
-                        Map<String, String> map1 = new HashMap<String, String>();
-                        map1.put("notificationType", pushArrayList.get(i).get("type"));
-                        map1.put("isEnable", pushArrayList.get(i).get("isEnable").toString());
-                        uploadAryList.add(map1);
-                    }
+                    rebuildUploadList();
                 }
             });
             // The checked state and the row text both come from pushArrayList, which getData
